There is no way to start an episode over: going back to the beginning means stepping backward repeatedly. Offer a single action that plays from the start, resumes if paused, and offers the next episode again even if the viewer dismissed that offer earlier.

Today the only jump here is relative: seekStep adds a signed delta to targetMs, clamps the result to 0..duration-1000, writes it to positionMs, calls onSeek and shows the controls. Getting back to the beginning is possible only by repeating backward steps until the clamp at 0 catches. From 50_000 in a 60_000 item, one step of 10_000 back gives 40_000, so the viewer has to keep going. That is tedious, and worse in a long episode that was resumed partway through.

Sending a huge negative delta through seekStep would reach 0, but it would not cover what starting over means. The startNextCountdown guard returns whenever nextCancelled is set, so a viewer who dismissed the next episode and then starts again would get no offer at the second end. Starting over therefore has to clear that flag, and it should also stop a countdown already running, so that it cannot switch episodes just after the jump. I add restart for this and move the shared part of a jump into jumpTo, so both paths keep targetMs, the shown position and the engine in step.

If playback is paused, restart has to resume it. I set playing before the jump, because showControls probably schedules hiding only during playback, but call onPlayPause(true) after onSeek, so the engine does not briefly play from the old position. If it is already playing, onPlayPause is not called. With restart, the 50_000 example goes straight to positionMs 0 and a single onSeek(0). Ordinary steps keep their results: 55_000 plus 10_000 in a 60_000 item still gives 59_000.

The comment on startNextCountdown says no countdown starts again after cancelNext, which now holds only until restart, so I correct it. A test should pin down restart from a paused state, with onSeek(0) arriving before onPlayPause(true), and a countdown that appears again near the end after cancelNext followed by restart. The player screen still needs a control that calls restart.

@@ -88,9 +88,24 @@
         val delta = if (forward) stepMs else -stepMs
         // Clamped to 0..duration-1000, so a step never lands in the last second; with duration
         // 60_000, 55_000 + 10_000 gives 59_000.
-        targetMs = (targetMs + delta).coerceIn(0, (duration - 1000).coerceAtLeast(0))
-        _state.update { it.copy(positionMs = targetMs) }
-        onSeek(targetMs)
+        jumpTo((targetMs + delta).coerceIn(0, (duration - 1000).coerceAtLeast(0)))
+    }
+
+    /** Von vorn abspielen; die naechste Episode wird am Ende wieder angeboten. */
+    fun restart() {
+        stopCountdown()
+        nextCancelled = false
+        val wasPaused = !_state.value.playing
+        _state.update { it.copy(playing = true) }
+        jumpTo(0)
+        // Resumes only after the seek, so the old position is not played briefly.
+        if (wasPaused) onPlayPause(true)
+    }
+
+    private fun jumpTo(positionMs: Long) {
+        targetMs = positionMs
+        _state.update { it.copy(positionMs = positionMs) }
+        onSeek(positionMs)
         showControls()
     }
 
@@ -138,7 +153,7 @@
 
     private fun startNextCountdown(next: Episode) {
         // Ticks call this repeatedly near the end; an active job is not restarted. After
-        // cancelNext no countdown starts again, and onEnded then calls onFinished.
+        // cancelNext no countdown starts again until restart, and onEnded then calls onFinished.
         if (nextCancelled || nextJob?.isActive == true) return
         nextJob = scope.launch {
             for (i in NEXT_COUNTDOWN downTo 1) {
